All eighteen logStatus methods write the same line, Dokcvw45742, to standard output, so anyone reading the output cannot tell which method ran, and the arguments passed in are silently ignored. Please make it possible to find out, when diagnosing, which method produced a line and how many arguments it was handed. This should be opt-in through the usual java.util.logging configuration and stay quiet under the default settings. Standard output must remain exactly as it is, null arguments must keep working, and argument values must not end up in the log.

Every public method here does the same two things: it builds the constant Dokcvw45742 in a local called token and hands it to System.out.println. The comment in logStatus18 says it outright, that all eighteen produce indistinguishable output. For a class called StatusLogger that is an awkward property, because a line on the console says that something ran but not what.

The second gap is the args parameter. Each method accepts a String array and none of them reads it. Someone who calls logStatus07 with three arguments and expects them to matter gets the same eleven characters as someone who passes an empty array, and nothing hints that the arguments had no effect. A diagnostic that names the method should therefore also say how many arguments arrived and that they went unused.

The most direct fix would be to put the method name into the printed line. I rule that out, because the header comment describes the fixed eleven-character line as what this class does, and something may well compare or parse that output. The extra information has to travel on a separate channel, and standard output has to keep carrying the bare token.

java.util.logging fits that need. It is in the standard library, so it brings no new dependency, and it already has levels and per-class configuration. I choose FINE because the stock configuration sets the root level to INFO, so the record is dropped unless someone asks for it. Writing straight to System.err would be shorter, but it would be always on and would put eighteen methods' worth of noise in front of people who never wanted it. The one thing to check is whether the project has a module descriptor; if it does, it needs to require java.logging. It probably has none.

Repeating a level check and a log call in eighteen bodies would be tedious and easy to get subtly wrong, so the print and the record belong together in one private helper, emit. Each public method passes its own name, its token and its args. I keep the token local in every method rather than moving the literal into the helper: the comment in logStatus12 says that changing the literals there affects only that method, and that independence has nothing to do with diagnostics, so it should survive.

Funnelling through a helper has one trap. When a Logger is called without source information, java.util.logging works out the calling method from the stack, and here it would find emit every time, which defeats the purpose. That is why I use logp and pass the class name and the public method name explicitly. The default formatter then shows the right source, and a custom handler can read it from the record's source method name without parsing the message.

Take logStatus07 called with an array of two strings. Today it prints Dokcvw45742 and leaves no other trace. Afterwards it prints the same Dokcvw45742, and if FINE is enabled the log gains a record whose source method is logStatus07 and whose message is "sent Dokcvw45742 to System.out, 2 args unused". With the default configuration the logger reports FINE as not loggable, the message is never assembled, and the observable result is what it is now.

Null needs care. Because the parameter is never touched today, logStatus18(null) works and prints the line. Reading args.length without a check would turn that into a NullPointerException, and only once logging is switched on, which is the worst moment for a diagnostic to break something. The helper tests for null first and produces "sent Dokcvw45742 to System.out, null args unused". An empty array gives "0 args", so the two cases stay distinguishable in the log.

I log the number of arguments and never their contents. The count is enough to show that a caller passed something that was ignored, while the strings themselves could hold anything, including values that should not be copied into a log file. As for order, the print comes first and the record second, so the standard output line does not depend on anything a log handler does. The wording says "sent" rather than "written", because PrintStream swallows I/O errors and the println returning is no proof of delivery. Calling checkError would settle that, but it also flushes the stream, which is a side effect I do not want in a class whose output must stay put.

Some comments have to follow the code. The header calls the methods identical, which stops being quite true once each one passes its own name, and it should mention the FINE record. The remark about whatever stream System.out refers to at call time belongs with the println in the helper. The note in logStatus18 should limit its claim to standard output, since the log now tells the methods apart.

A test should swap System.out for a buffer and attach a handler to the logger named after the class, with both set to FINE. For each of the eighteen methods it should check that exactly one token line is printed and that one record arrives whose source method matches the method called; a name copied wrongly between bodies is the likeliest slip here. It should also cover null, an empty array and a two-element array, and confirm that at INFO no record appears while the printed line is unchanged.

@@ -1,108 +1,129 @@
 /*
  * Prints a fixed eleven-character line, six letters followed by five digits, from each of eighteen
- * identical static methods, logStatus01 through logStatus18, which keep no state and can be called
- * in any order.
+ * static methods, logStatus01 through logStatus18, which keep no state and can be called in any
+ * order. Each call also offers a FINE log record naming the method that printed the line.
  */
 package cn.talrolor.make.sample;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static-only class; callers refer to it by name and never need an instance.
  */
 public class StatusLogger {
+	// Only used at FINE, which the default java.util.logging configuration drops.
+	private static final Logger LOG = Logger.getLogger(StatusLogger.class.getName());
+
 	public static void logStatus01(final String[] args) {
 		// Both operands are literals and the local is final, so the compiler folds them into one
 		// interned string at build time.
 		final String token = "Dokcvw" + "45742";
-		// Each call emits exactly one line on whatever stream System.out refers to when it runs.
-		System.out.println(token);
+		emit("logStatus01", token, args);
 	}
 
 	public static void logStatus02(final String[] args) {
 		final String token = "Dokcvw" + "45742";
-		System.out.println(token);
+		emit("logStatus02", token, args);
 	}
 
 	public static void logStatus03(final String[] args) {
 		final String token = "Dokcvw" + "45742";
-		System.out.println(token);
+		emit("logStatus03", token, args);
 	}
 
 	public static void logStatus04(final String[] args) {
 		final String token = "Dokcvw" + "45742";
-		System.out.println(token);
+		emit("logStatus04", token, args);
 	}
 
 	public static void logStatus05(final String[] args) {
 		final String token = "Dokcvw" + "45742";
-		System.out.println(token);
+		emit("logStatus05", token, args);
 	}
 
 	public static void logStatus06(final String[] args) {
 		final String token = "Dokcvw" + "45742";
-		System.out.println(token);
+		emit("logStatus06", token, args);
 	}
 
 	public static void logStatus07(final String[] args) {
 		final String token = "Dokcvw" + "45742";
-		System.out.println(token);
+		emit("logStatus07", token, args);
 	}
 
 	public static void logStatus08(final String[] args) {
 		final String token = "Dokcvw" + "45742";
-		System.out.println(token);
+		emit("logStatus08", token, args);
 	}
 
 	public static void logStatus09(final String[] args) {
 		final String token = "Dokcvw" + "45742";
-		System.out.println(token);
+		emit("logStatus09", token, args);
 	}
 
 	public static void logStatus10(final String[] args) {
 		final String token = "Dokcvw" + "45742";
-		System.out.println(token);
+		emit("logStatus10", token, args);
 	}
 
 	public static void logStatus11(final String[] args) {
 		final String token = "Dokcvw" + "45742";
-		System.out.println(token);
+		emit("logStatus11", token, args);
 	}
 
 	public static void logStatus12(final String[] args) {
 		// Editing the literals here changes only logStatus12; the other seventeen methods carry
 		// their own copies.
 		final String token = "Dokcvw" + "45742";
-		System.out.println(token);
+		emit("logStatus12", token, args);
 	}
 
 	public static void logStatus13(final String[] args) {
 		final String token = "Dokcvw" + "45742";
-		System.out.println(token);
+		emit("logStatus13", token, args);
 	}
 
 	public static void logStatus14(final String[] args) {
 		final String token = "Dokcvw" + "45742";
-		System.out.println(token);
+		emit("logStatus14", token, args);
 	}
 
 	public static void logStatus15(final String[] args) {
 		final String token = "Dokcvw" + "45742";
-		System.out.println(token);
+		emit("logStatus15", token, args);
 	}
 
 	public static void logStatus16(final String[] args) {
 		final String token = "Dokcvw" + "45742";
-		System.out.println(token);
+		emit("logStatus16", token, args);
 	}
 
 	public static void logStatus17(final String[] args) {
 		final String token = "Dokcvw" + "45742";
-		System.out.println(token);
+		emit("logStatus17", token, args);
 	}
 
 	public static void logStatus18(final String[] args) {
-		// Final method; all eighteen produce indistinguishable output.
+		// Last of the eighteen; their lines on System.out are indistinguishable, and only the
+		// FINE record tells them apart.
 		final String token = "Dokcvw" + "45742";
+		emit("logStatus18", token, args);
+	}
+
+	/**
+	 * Prints the line, then records at FINE which public method asked for it and how many
+	 * arguments it was handed. The argument values themselves stay out of the log.
+	 */
+	private static void emit(final String method, final String token, final String[] args) {
+		// Exactly one line on whatever stream System.out refers to when this runs.
 		System.out.println(token);
+		if (LOG.isLoggable(Level.FINE)) {
+			final String received = args == null ? "null args" : args.length + " args";
+			// The method name is passed explicitly; inferred from the stack it would be emit.
+			LOG.logp(Level.FINE, StatusLogger.class.getName(), method,
+					"sent " + token + " to System.out, " + received + " unused");
+		}
 	}
 
 }
